The "Проверить уведомление" button starts a delayed test notification, but the settings panel does not show how long is left, and the user cannot call it off. Several presses in a row each queue their own notification, so they arrive as a burst. While a test notification is pending, please show the remaining whole seconds and offer a way to cancel it, with a short confirmation once it is cancelled. Pressing the test button again should start the wait over, so that at most one is ever pending. The delay itself and the existing status text should stay as they are.

The click handler of the test button asks DesktopNotificationPolicy.test(settings) for a plan, copies plan.status into testStatus, and launches a coroutine. That coroutine waits for DESKTOP_NOTIFICATION_TEST_DELAY_MILLIS and then passes plan.notification to notifier::show if it is not null. The Job returned by scope.launch is thrown away. That is the root of the whole problem: once the handler returns, nothing in the panel can tell that a test is waiting, and nothing can stop it.

Two effects follow. First, each press launches an independent coroutine. Suppose the delay is 2500 ms and the user presses at 0 ms and again at 1000 ms: one notification is shown at about 2500 ms and another at about 3500 ms. Second, the only feedback is plan.status, which is set once per press and never changes as time passes. The user cannot see whether the notification is still coming or has already been shown.

The panel needs to remember two things: the running Job and the time that remains. I keep both as nullable state next to testStatus. testRemainingMillis decides whether the countdown is on screen, because null means that nothing is pending. testJob is the handle that both the test button and the cancel button use. Neither value belongs in DesktopNotificationSettings, since they describe a momentary action and not a preference, and onChange must not fire for them. The signature of the panel therefore stays as it is.

Another option is to disable the test button while a notification is pending. That would also prevent the burst, but a user who wants more time to switch to another window would have to cancel first and then press again. Turning the same button into a cancel button has a different drawback: a quick double press would start the test and immediately kill it. Starting over on a repeated press, together with a separate "Отменить" button, gives each control one meaning.

The handler first cancels testJob and clears testRemainingMillis, and only then asks for the new plan. If the plan carries a notification, the remaining time is set to the full delay right in the handler, before the coroutine is launched. The countdown therefore appears together with the status, and on a repeated press it does not vanish and come back. If plan.notification is null, testJob becomes null, no countdown is shown, and only plan.status appears. Today that case starts a coroutine that waits and does nothing, so dropping it changes nothing for the user.

The coroutine splits the wait into steps of at most 1000 ms and updates testRemainingMillis after each one. Each step is the smaller of the remaining time and 1000 ms, so the requested delays add up to exactly DESKTOP_NOTIFICATION_TEST_DELAY_MILLIS, even when that value is not a multiple of a second. Several delay calls can drift slightly more than a single one, but for a manual test this does not matter. Reading a clock on every step would be more precise, but it would bring in a second time source for no visible gain.

The label needs care with rounding. With plain integer division, 500 ms would read as 0 seconds while the notification is still pending. I round up instead. For a delay of 2500 ms the panel shows 3, then 2 at 1500 ms remaining, then 1 at 500 ms remaining, and after the last half second the countdown disappears and the notification is shown. For 2000 ms it shows 2 and then 1. I write the unit as "с", which avoids choosing between the Russian plural forms of the word for second.

With the two presses from the earlier example, at 0 ms and 1000 ms, the first Job is now cancelled at 1000 ms while it is suspended in delay. Its delay throws a CancellationException, so it neither writes testRemainingMillis nor reaches notifier.show. The second press sets the countdown back to 3, and a single notification is shown at about 3500 ms. Composition, clicks and the coroutines of rememberCoroutineScope should all run on the UI thread here, so I need no extra locking. The old coroutine also has no finally block that could overwrite the state of the new one.

Cancelling does three things: it cancels the Job, hides the countdown, and replaces testStatus with "Проверочное уведомление отменено". The replacement is necessary because plan.status probably announces that a notification is about to appear, and that would be false after a cancel. When the wait ends normally, I leave testStatus alone, so the text that the user sees today is still there afterwards. The remaining time is set to null just before notifier.show, so the cancel button goes away once there is nothing left to cancel.

Some behaviour stays deliberately unchanged. The plan is still made at the moment of the press, so changing a setting during the wait does not alter a notification that is already pending. A user who wants to test the new settings can simply press again. The scope is still the one from rememberCoroutineScope, so leaving the panel cancels a pending test just as it does now. The notification_test and notification_test_status tags keep their names, because UI tests may look them up.

The KDoc describes the test notification only as something shown after the delay. That remains true, but it would leave out the countdown, the cancel button and the restart on a repeated press, so I extend it. The new controls follow the conventions of the panel: accessibleFocusRing on the button, a testTag on each element, and the small 12.sp size for the countdown text.

A UI test with a controlled clock should pin down four cases. One press shows the countdown and leads to exactly one call of show after the full delay. Two presses within the delay also lead to exactly one call, timed from the second press. Cancelling leads to no call, removes the countdown and shows the cancellation text. Finally, settings whose plan has no notification show the status and no countdown. A delay that is not a whole number of seconds would be worth checking against the label as well.

@@ -22,8 +22,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TEST_COUNTDOWN_STEP_MILLIS = 1_000L
+
+/**
+ * Rounds up to whole seconds, so a partial last second still reads as 1 and the countdown
+ * never reaches 0 while the test notification is pending.
+ */
+private fun testCountdownLabel(remainingMillis: Long): String {
+    val seconds = (remainingMillis + TEST_COUNTDOWN_STEP_MILLIS - 1) / TEST_COUNTDOWN_STEP_MILLIS
+    return "Уведомление появится через $seconds с"
+}
 
 private fun NotificationPrivacy.label(): String = when (this) {
     NotificationPrivacy.Disabled -> "Не показывать уведомления"
@@ -45,7 +57,9 @@
 
 /**
  * Settings ▸ Notifications: privacy mode, categories and a test notification that the notifier
- * shows after DESKTOP_NOTIFICATION_TEST_DELAY_MILLIS. The caller keeps the settings
+ * shows after DESKTOP_NOTIFICATION_TEST_DELAY_MILLIS. While the test notification is pending, the
+ * panel counts down the seconds and offers to cancel it; another press of the test button starts
+ * the wait over, so at most one is pending. The caller keeps the settings
  * (BoundNotificationPrivacyFile.save) in onChange and passes a save failure as persistenceError.
  */
 @Composable
@@ -58,6 +72,9 @@
     val colors = LocalDesktopColors.current
     val scope = rememberCoroutineScope()
     var testStatus by remember { mutableStateOf<String?>(null) }
+    var testJob by remember { mutableStateOf<Job?>(null) }
+    // Null when no test notification is pending.
+    var testRemainingMillis by remember { mutableStateOf<Long?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.testTag("notification_settings")) {
         Text("Конфиденциальность уведомлений", color = colors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         NotificationPrivacy.entries.forEach { mode ->
@@ -98,15 +115,50 @@
         }
         OutlinedButton(
             onClick = {
+                testJob?.cancel()
+                testRemainingMillis = null
                 val plan = DesktopNotificationPolicy.test(settings)
                 testStatus = plan.status
-                scope.launch {
-                    delay(DESKTOP_NOTIFICATION_TEST_DELAY_MILLIS.toLong())
-                    plan.notification?.let(notifier::show)
+                testJob = plan.notification?.let { notification ->
+                    var remaining = DESKTOP_NOTIFICATION_TEST_DELAY_MILLIS.toLong()
+                    testRemainingMillis = remaining
+                    scope.launch {
+                        while (remaining > 0) {
+                            val step = minOf(remaining, TEST_COUNTDOWN_STEP_MILLIS)
+                            delay(step)
+                            remaining -= step
+                            testRemainingMillis = remaining
+                        }
+                        testRemainingMillis = null
+                        notifier.show(notification)
+                    }
                 }
             },
             modifier = Modifier.accessibleFocusRing().testTag("notification_test"),
         ) { Text("Проверить уведомление") }
+        testRemainingMillis?.let { remaining ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.testTag("notification_test_pending"),
+            ) {
+                Text(
+                    testCountdownLabel(remaining),
+                    color = colors.text,
+                    fontSize = 12.sp,
+                    modifier = Modifier.testTag("notification_test_countdown"),
+                )
+                OutlinedButton(
+                    onClick = {
+                        testJob?.cancel()
+                        testJob = null
+                        testRemainingMillis = null
+                        testStatus = "Проверочное уведомление отменено"
+                    },
+                    modifier = Modifier.accessibleFocusRing().testTag("notification_test_cancel"),
+                ) { Text("Отменить") }
+            }
+        }
         testStatus?.let {
             Text(it, color = colors.muted, fontSize = 12.sp, modifier = Modifier.testTag("notification_test_status"))
         }
